The fund reader cannot tell a fund whose investable attribute is missing from one explicitly marked as not investable, because both read as false. Callers that want to treat a missing flag differently need a way to see that it is absent. Existing boolean reads should keep returning false.

Today the investable attribute is held in a primitive boolean field, isInvestable. When Simple XML reads a fund element without that attribute, the field keeps its default of false. The existing comment says so openly: isInvestable cannot tell a missing attribute from an explicit false. Every other optional attribute in this DTO is stored as a reference type and exposed through a Guava Optional, so absence survives the read. The investable flag is the one value where that information is lost at the moment of reading.

The fix has to start at the field, since no getter can recover what the field never recorded. I am switching it to a boxed Boolean, which Simple XML fills the same way it fills the boxed Double fields for price and change. That brings the flag in line with those fields. I am also adding a public getter that returns Optional<Boolean>, matching the naming and wrapping of the other getters. I considered changing isInvestable itself to return an Optional, but FundInvestmentMapper passes dto.isInvestable() straight into a boolean position. So the package-private method keeps its boolean return type and now delegates through getInvestable().or(false).

The behaviour of isInvestable must not change, and a test should pin this down. A fund with investable="true" gives true both before and after the change. A fund with investable="false" gives false before and after, and the new getter returns Optional.of(false). A fund with no investable attribute gives false from isInvestable before and after, but the new getter returns absent. The test should cover these three XML inputs and check both methods for each.

The or(false) call unboxes safely because Optional.or never returns null when given a non-null default. There is no direct unboxing of the field that could throw a NullPointerException. Both comments next to the field and the method describe the primitive behaviour, and after this change they would be false, so I am rewriting both. Nothing else in the class needs to change.

@@ -50,11 +50,11 @@
     private String kidLink;
 
     /**
-     * Primitive boolean, so a missing attribute leaves it false, and isInvestable cannot tell a
-     * missing attribute from an explicit false.
+     * Boxed Boolean, so a missing attribute stays null. getInvestable reports it as absent, while
+     * isInvestable still reads a missing attribute as false.
      */
     @Attribute(name = "investable", required = false)
-    private boolean isInvestable;
+    private Boolean isInvestable;
 
     @Attribute(name = "targetMarket", required = false)
     private String targetMarket;
@@ -102,10 +102,15 @@
     }
 
     /**
-     * Package-private and not wrapped, because a primitive cannot be null.
+     * Package-private and not wrapped. A missing attribute reads as false, the same as an explicit
+     * false; use getInvestable to tell the two apart.
      */
     boolean isInvestable() {
-        return isInvestable;
+        return getInvestable().or(false);
+    }
+
+    public Optional<Boolean> getInvestable() {
+        return Optional.fromNullable(isInvestable);
     }
 
     public Optional<String> getTargetMarket() {
